Calling cancel() on the banner breaks it in two ways. The dot indicator stops following the pages, so a user who swipes by hand sees the dots stuck on the old image. The next time the user lifts a finger off the pager, auto-scrolling starts again even though it was cancelled, and it runs with the indicator still frozen.

Cancelling should only stop automatic advancing. The dots should keep matching the visible image at all times. Touch gestures should pause and resume the loop only while the banner is started, and should never restart a cancelled banner.

The banner drives its auto-scroll loop with a handler message. start() removes any pending MESSAGE_CHANGE_PIC, attaches pageChangeListener to the ViewPager and posts the message after delayTime. Each time handleMessage runs, it reposts the message. cancel() removes the message and also calls removeOnPageChangeListener(pageChangeListener). Window attach and detach call start and cancel, and any caller may call them too.

The trouble is that two separate jobs are tied together. pageChangeListener does not belong to the loop. It is the only thing that turns onPageSelected into indicator.setIndex(position % size), and that mapping is needed for manual swipes just as much as for automatic ones. Once cancel() detaches it, a manual swipe moves the page and leaves the dots where they were.

The touch listener makes this worse. On ACTION_UP or ACTION_CANCEL it removes the message and, if size is greater than one, posts MESSAGE_CHANGE_PIC again. It does not check whether the banner was cancelled, and it does not re-attach the page listener. A single tap after cancel() therefore restarts the endless loop, and the loop now runs with the dots frozen. Only a later start() fixes the indicator.

Take an example with five images, sitting on page 5000 after cancel() has been called. Today a swipe to 5001 leaves the indicator on dot 0. Lifting the finger posts the message, so 4000 ms later the pager moves to 5002 and keeps advancing, and the dots still show 0. After the fix, the same swipe selects dot 1. Lifting the finger posts nothing, so the pager stays on 5001 until something calls start().

My fix splits the two jobs. The page listener is attached once, in initViewPager right after the touch listener, and it stays attached for the life of the view. That is safe in the constructor: field initializers run before the constructor body, and setOnTouchListener(touchListener) already relies on the same ordering. Because the listener lives on the view's own pager, keeping it registered holds nothing extra alive. start() and cancel() then only manage the handler message. The add and remove calls on the listener go away, along with the now-pointless second removeMessages in start.

For the touch problem I add a private boolean, looping. start() sets it to true and cancel() sets it to false. The ACTION_UP and ACTION_CANCEL branch reposts only when looping is true and size is greater than one. I considered having the touch listener call start() instead. That would still resurrect a cancelled banner, which is the behaviour the task rules out. I also considered checking looping inside handleMessage. It is not needed, because cancel() already removes the pending message and nothing can repost it while looping is false. ACTION_DOWN and ACTION_MOVE still remove the message and call loopTouchListener.onTouch(). ACTION_UP and ACTION_CANCEL still call onCancel(). Both calls happen whether or not the banner is looping, so that callback contract stays the same.

start() sets looping to true even when size is zero or one. I want the flag to mean "the banner is started", not "a message is pending". A single-image banner that is started is still started. setImages calls start() through initData anyway, so a later list with more images begins advancing in the same way as today.

There is a side effect. initData calls setCurrentItem(size * 1000, false) before start(). Until now that jump was only seen by the indicator if the listener was already attached, which depended on whether start had run before. With the listener always present, the jump reliably lands the indicator on position % size. That is dot 0, because size * 1000 is a multiple of size. Attach and detach still go through start and cancel, so a detached banner stops its loop just as it does today.

Several comments have to change with the code. The Chinese javadoc on cancel now says it stops automatic scrolling while the page listener stays registered. The comment in start that explains the remove-before-add dance goes, and so does the note that the listener is "still attached" with one image. The touch listener comment gains the rule that a release resumes the loop only while the banner is started. The new field gets a short comment saying why it exists.

A test should pin down four things. After cancel(), selecting a page by hand updates the indicator index to position % size. After cancel(), an ACTION_UP on the pager leaves no MESSAGE_CHANGE_PIC pending on the handler. After start() with more than one image, an ACTION_DOWN followed by ACTION_UP leaves exactly one pending message. Repeated start() calls never trigger two setIndex calls for the same page change, since the listener is registered only once.

@@ -43,6 +43,11 @@
      * delayTime is the number of milliseconds between advances.
      */
     public int size, delayTime;
+    /**
+     * True between start and cancel. The touch listener reads it so that releasing a finger only
+     * resumes the loop while the banner is started, instead of restarting a cancelled banner.
+     */
+    private boolean looping;
     public ViewPager viewPager;
     public ImageLoader imageLoader;
     public BannerAdapter adapter;
@@ -102,6 +107,9 @@
         adapter = new BannerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setOnTouchListener(touchListener);
+        // The indicator listener stays attached for the banner's whole life. Only the auto-advance
+        // loop is started and cancelled, so manual swipes keep the dots in sync while it is off.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // NONE keeps a full-width pager with the default slide. SCALE keeps 3 off-screen pages per
         // side, shrinks off-centre pages and narrows the pager with side margins so that
@@ -144,13 +152,13 @@
     }
 
     /**
-     * 停止自动轮播并移除页面切换监听
+     * 停止自动轮播；页面切换监听保持注册，手动滑动时指示器仍会同步
      */
     public void cancel() {
+        looping = false;
         // Removing the message is what stops the loop, because the handler reposts it each time it
-        // runs.
+        // runs. Clearing looping keeps a later touch release from posting it again.
         handler.removeMessages(MESSAGE_CHANGE_PIC);
-        viewPager.removeOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -202,13 +210,11 @@
     }
 
     public void start() {
-        // The listener is removed before it is added, so repeated start calls never register it
-        // twice.
+        // looping is set even with zero or one image, since the banner still counts as started.
+        // Removing any pending message first means repeated start calls never run two loops.
+        looping = true;
         handler.removeMessages(MESSAGE_CHANGE_PIC);
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        handler.removeMessages(MESSAGE_CHANGE_PIC);
-        // With zero or one image, no advance is scheduled, while the listener is still attached.
+        // With zero or one image, no advance is scheduled.
         if (size <= 1) return;
         handler.sendEmptyMessageDelayed(MESSAGE_CHANGE_PIC, delayTime);
     }
@@ -235,7 +241,8 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Down or move pauses the loop, and up or cancel schedules a full delayTime counted
-            // from the release. Returning false leaves the event to the ViewPager, so swiping
+            // from the release, but only while the banner is started. After cancel a touch leaves
+            // the loop stopped. Returning false leaves the event to the ViewPager, so swiping
             // still works.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -247,7 +254,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (null != loopTouchListener) loopTouchListener.onCancel();
                     handler.removeMessages(MESSAGE_CHANGE_PIC);
-                    if (size <= 1) return false;
+                    if (!looping || size <= 1) return false;
                     handler.sendEmptyMessageDelayed(MESSAGE_CHANGE_PIC, delayTime);
                     break;
             }
